The orders tab tests check that a title search narrows the pages to matching orders, but nothing checks the two other sides of the search box. A search that matches nothing should leave every type page on its no-data view. Clearing the search should bring the seeded orders back. Neither is checked today. The list helper also cannot reach a page that is expected to be empty, so no such check can be written yet. The tests should cover both cases, so that a page stuck on stale rows or a filter that never lifts is caught.

Today the only search coverage sits inside ordersTabListsByTypeSearchesAndOpensAnOrder. It sets the text of etSearch to "礼盒" and clicks ivSearch. It then waits for the shipped page to show rlLoadNoData, and for 全部 to drop to a single 待发货 row. That proves a matching search filters the pages. It proves nothing about a search with no match at all, and nothing about lifting the filter again. A user who clears the box expects the full list back. If the search words stayed with the pages, the tab would stay filtered for good.

The first obstacle is the list helper. It taps the type tab, finds the StatusOrderFragment whose "value" argument matches the type, and then waits for the adapter to report more than zero items. Its own comment says it does not suit a page expected to be empty. For an empty page it would wait until await gives up. Every type page I want to check after a no-match search is empty, so list cannot be used there.

I split the helper into two. The new page(type) keeps the tap and the fragment lookup, and returns the RecyclerView at once. It still throws "no page " plus the type when no child carries that value. list(type) then calls page and keeps the wait for items, so every existing caller gets exactly what it got before. The other option was a flag on list that switches the wait off. I prefer two plainly named helpers. The empty-page case then waits on its own condition, the no-data view, instead of on nothing. The header comment says openOrders must run before list, and that list finds the status page. Both statements now have to mention page too, so I fix the header.

Next, the search itself deserves a helper. Setting the text and clicking ivSearch is two lines today. The new test searches twice, so a static search(orders, words) removes the repetition. The existing test switches to it, with the same text, the same view ids and the same order of calls, so its behaviour does not change.

The new test logs in a new user and opens the orders tab. It first confirms that 全部 shows at least the three seeded shop orders, the same bound the first test uses. It then searches for "不存在的商品", which matches no seeded goods title. It loops over the six types, from 0 to 5, which matches the pager's count of 6 asserted in the first test. For each type it takes page(type), waits until noData of that list is VISIBLE, and then asserts an item count of 0. Waiting on the no-data view first matters for 全部. Before the search that page held three or more rows, so an immediate count check could read the stale rows. The row actions test handles the shipped page the same way: it awaits the no-data view, then checks the count.

After the loop the test searches for the empty string. Now list(0) is the right helper again. It returns once rows appear, and the test asserts at least three. For 待收货 the test takes list(3) and then awaits a count of exactly 1. That is the single seeded shipped order a new user has, as the first test relies on. I use await rather than a direct assert, because list returns on any positive count.

Take two example inputs. With the current helpers, a check of type 3 after a no-match search can only use list(3). That call blocks on getItemCount() > 0 and fails by timeout, even when the app behaves correctly. With page(3), the same check returns the list at once. The test then waits until the rlLoadNoData view beside it is VISIBLE and finds zero items. In the other direction, "礼盒" in the first test still goes through setText and then performClick on ivSearch, and then 全部 settles at one row as before.

There are some edge cases. page taps the tab before it looks up the fragment, so a type page that has not been shown yet becomes current and gets created. That is the same assumption list makes today with f.getView(). In the loop, the lambda captures a list variable declared inside the loop body, so it is effectively final. The loop index is not used in the lambda.

I leave out any check that the no-data view hides again after clearing. Whether it goes GONE or INVISIBLE, and exactly when, is the fragment's detail and is probably set after the rows load. The item counts already pin the outcome. The app probably treats an empty search as no filter. If it does not, the test fails on list(0) and exposes exactly the gap the task is about.

The test should pin down three things. Every one of the six pages empties under a no-match search. None of them keeps stale rows. And an empty search restores both the unfiltered 全部 and the one-order 待收货 page.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders tab: its six type pages, filtering by state, the title search across pages, and
  * opening an order. It also tests the row buttons that pay, cancel, delete, track, complete and
- * reorder, each checked against the stub server's orders and carts. openOrders must run before
- * list, because it fills the home, tabs and orderTab fields that list and the tests read. list
+ * reorder, each checked against the stub server's orders and carts. A search without matches
+ * empties every page, and clearing it lists all orders again. openOrders must run before page or
+ * list, because it fills the home, tabs and orderTab fields that they and the tests read. page
  * finds a type's status page among the orders tab's child fragments by its value argument.
  */
 package com.xm.sxbsmmj.shop;
@@ -67,28 +68,39 @@
         return orders;
     }
 
-    /** Taps the type tab and returns its order list once it shows orders. */
-    private RecyclerView list(int type) {
+    /** Taps the type tab and returns its order list at once, without waiting for it to load. */
+    private RecyclerView page(int type) {
         // Tapping the tab makes the page current, so its list loads.
         tabs.getChildAt(type).performClick();
         // the type pages are the orders tab's own children
         for (Fragment f : orderTab.getChildFragmentManager().getFragments()) {
             // The value argument is compared as a string; type 3 matches "3".
             if (f instanceof StatusOrderFragment && String.valueOf(type).equals(f.getArguments().getString("value"))) {
-                RecyclerView list = f.getView().findViewById(R.id.rvOrder);
-                // Returns only once the page shows orders, so it does not suit a page expected to
-                // be empty.
-                await(() -> list.getAdapter().getItemCount() > 0);
-                return list;
+                return f.getView().findViewById(R.id.rvOrder);
             }
         }
         // Reached when no child page carries that type.
         throw new AssertionError("no page " + type);
     }
 
+    /** Taps the type tab and returns its order list once it shows orders. */
+    private RecyclerView list(int type) {
+        RecyclerView list = page(type);
+        // Returns only once the page shows orders, so it does not suit a page expected to be
+        // empty; page does.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     private static View noData(RecyclerView list) {
         // The no-data view sits beside the list's refresh layout, two parents up.
         return ((View) list.getParent().getParent()).findViewById(R.id.rlLoadNoData);
+    }
+
+    /** Types the words into the search box and taps search; every type page applies them. */
+    private static void search(View orders, String words) {
+        ((EditText) orders.findViewById(R.id.etSearch)).setText(words);
+        orders.findViewById(R.id.ivSearch).performClick();
     }
 
     /**
@@ -136,8 +148,7 @@
         });
 
         // a search by goods title reaches every page: the gift box is only in the order to ship
-        ((EditText) orders.findViewById(R.id.etSearch)).setText("礼盒");
-        orders.findViewById(R.id.ivSearch).performClick();
+        search(orders, "礼盒");
         // The shipped page turns empty because the gift box order has not shipped.
         await(() -> noData(shipped).getVisibility() == View.VISIBLE);
         RecyclerView all = list(0);
@@ -213,6 +224,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesEveryPageAndClearingItListsAllAgain() throws Exception {
+        mobile = loginNewUser();
+        View orders = openOrders();
+        // the seeded shop orders show before any search
+        assertTrue(list(0).getAdapter().getItemCount() >= 3);
+
+        // no goods title holds these words, so each of the six type pages shows its no-data view
+        search(orders, "不存在的商品");
+        for (int type = 0; type < 6; type++) {
+            RecyclerView empty = page(type);
+            // Waiting on the no-data view first keeps stale rows from an earlier load out of the count.
+            await(() -> noData(empty).getVisibility() == View.VISIBLE);
+            assertEquals(0, empty.getAdapter().getItemCount());
+        }
+
+        // an empty search lifts the filter: 全部 and 待收货 list their seeded orders again
+        search(orders, "");
+        assertTrue(list(0).getAdapter().getItemCount() >= 3);
+        RecyclerView shipped = list(3);
+        await(() -> shipped.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aRecycledCardShowsOnlyItsOwnGoodsAndAddress() {
         // Binds an order with goods and an address, then rebinds the same card with one that has
         // neither.
